The free meeting dialog decides which notice to show every time its dialog is built, by asking about the webinar's state at that moment. If the screen is recreated while the notice is open, the user can find a different message from the one they were reading. An open notice should keep its wording until it is closed, even if the webinar state changes meanwhile.

The choice between the two notices sits at the end of onCreateDialog. Once there is an activity, it calls ConfLeaveHelper.isWebinarOutOfTimeForNonOwner() and returns either createOutOfTimeDialog or createUpgradeDialog. Nothing records the answer. onCreateDialog runs again whenever the platform rebuilds the fragment, for example after a configuration change that recreates the activity or after the process is restored, so the question is put afresh each time. The isBasicUser flag does not have this problem, because it travels in the fragment arguments. The out-of-time answer is the only input to the choice that can drift under an open notice.

Take a dialog shown with isBasicUser true while the helper answers true. The user sees the out-of-time notice. If the activity is then recreated and the helper answers false, which is probably what happens when the conference state is gone after a process restart, the present lines build the upgrade notice for a basic user instead. With the new lines the first answer, true, is stored, and the second build returns the out-of-time notice again. The reverse case matters as well: a first answer of false followed by true currently swaps the upgrade notice for the out-of-time one on recreation, while the new lines stay with the upgrade notice. That second result is a deliberate change in what the user sees, and it follows from keeping an open notice stable.

I keep the answer in the arguments under its own key, next to the basic-user flag. The obvious alternative is a field written out in onSaveInstanceState, but that needs a third "not decided yet" state, and it can lose the answer if the fragment is saved again before its dialog has been rebuilt. The fragment manager already saves arguments with the fragment, and they also survive a dialog being rebuilt on the same fragment instance, so one place covers both situations.

The details to respect are small. The lookup has to use containsKey rather than a default of false, since a stored false is a real answer and must not trigger another query. When there are no arguments, there is nowhere to store anything, so the helper is asked each time, as today. The lookup stays after the null-activity return, so an empty dialog never fixes a choice. A later show should start undecided, as show puts the flag into the arguments of the fragment it adds; ConfDialogUIProxy calls show and dismiss with the same signatures and needs nothing new. The header and the comment above the branch both describe the check, so they have to say that the answer is kept.

A test should build the dialog with the helper answering true, recreate the fragment with it answering false, and expect the out-of-time title both times. The mirrored case, false then true, should keep the upgrade title, which pins the containsKey behaviour. A third case should dismiss the notice, change the answer and show it again, expecting the new answer to be used.

@@ -4,7 +4,8 @@
  * the arguments and adds the fragment under its class name. The static dismiss finds the fragment
  * by that same name. onCreateDialog reads the flag, then asks ConfLeaveHelper whether a webinar
  * has run out of time for a non-owner; if so, the out-of-time dialog is used and the flag is
- * ignored. Both dialogs have one positive button with no listener, so pressing it only closes the
+ * ignored. The answer is kept in the arguments, so a recreated dialog shows the same notice as
+ * before. Both dialogs have one positive button with no listener, so pressing it only closes the
  * dialog.
  */
 package com.belrozo.videobox.dialog;
@@ -28,6 +29,8 @@
     private static final String TAG = "AlertFreeMeetingDialog";
 
     private static final String BASIC_USER_KEY = "KEY_IS_BASIC_USER";
+
+    private static final String OUT_OF_TIME_KEY = "KEY_IS_OUT_OF_TIME";
 
     /**
      * The shouldShow gate checks the class name, under which the fragment is added. dismiss must
@@ -104,13 +107,31 @@
         if (activity == null) {
             return createEmptyDialog();
         }
-        // The out-of-time check comes first, so for a non-owner whose webinar is out of time the
+        // The out-of-time check comes first, so when the out-of-time notice was chosen the
         // isBasicUser flag has no effect.
-        if (ConfLeaveHelper.isWebinarOutOfTimeForNonOwner()) {
+        if (isOutOfTimeNotice()) {
             return createOutOfTimeDialog(activity);
         } else {
             return createUpgradeDialog(isBasicUser, activity);
         }
 
     }
+
+    /**
+     * Asks ConfLeaveHelper only the first time and keeps the answer in the arguments, which are
+     * saved with the fragment. An open notice thus stays the same when the dialog is recreated.
+     * Without arguments the answer cannot be kept and is asked for each time.
+     */
+    private boolean isOutOfTimeNotice() {
+        Bundle arguments = getArguments();
+        // A stored false is an answer too, so look for the key and not for the value.
+        if (arguments != null && arguments.containsKey(OUT_OF_TIME_KEY)) {
+            return arguments.getBoolean(OUT_OF_TIME_KEY);
+        }
+        boolean isOutOfTime = ConfLeaveHelper.isWebinarOutOfTimeForNonOwner();
+        if (arguments != null) {
+            arguments.putBoolean(OUT_OF_TIME_KEY, isOutOfTime);
+        }
+        return isOutOfTime;
+    }
 }
